When the empty error-holder form of the extractor input stores an exception, every further exception that arrives before the 100 ms deadline is silently dropped. Only the first error and the one that finally triggers the rethrow survive. A stored error also surfaces only when yet another error comes in, so a caller that stops failing never sees it. The delay is fixed as well. The holder should keep every error reported during the window and let callers check for a stored error, flush it once due, or discard it. It should also accept a different delay, with 100 ms as the default.

The class has three modes that share two public fields. In the holder mode, built with the no-argument constructor, `wrapped` holds the first caught exception and `offset` holds the moment it may be rethrown. `throwPendingError` reads `SystemClock.elapsedRealtime()`. If nothing is stored, it stores the new error and sets the deadline to `nowMs + 100`. Then, if the deadline has passed, it attaches the incoming error as suppressed (unless it is the very same instance), clears `wrapped`, and sneaky-throws the stored error.

The gap is in what happens between those two points. Take the default delay and errors at 1000, 1050 and 1150 ms. At 1000 the first error is stored with a deadline of 1100. At 1050 `wrapped` is not null, so nothing is stored, and 1050 is below 1100, so nothing is thrown. The method just returns, and the 1050 error is gone for good. At 1150 the first error is thrown with only the 1150 error attached. Anyone debugging the failure sees two of the three errors and never learns the middle one happened. The in-code example comment describes exactly the first and third calls and is silent about the second.

The second gap is flushing. The stored error can only come out through another call to `throwPendingError`, which needs a new exception in hand. If the work that produced errors stops or recovers, the stored error sits in `wrapped` forever. The caller has no way to ask whether one is pending, no way to throw it once due, and no way to drop it on purpose, for example when a retry succeeds. The only fallback is poking the public fields directly, which couples callers to the dual meaning of `wrapped` and `offset`.

The third gap is that the 100 ms is a literal inside the method. Tests have to wait real or shadowed time around that exact number, and a caller that wants errors surfaced immediately or batched over a longer window cannot say so.

I'm keeping the representation as it is. `ShiftedSeekPoints` reads `owner.offset`, and callers construct the class through the existing constructors and call `throwPendingError`, so `wrapped` and `offset` stay public and keep their meanings. Introducing separate fields for the holder mode would be cleaner in isolation. But it would split the state that the header comment says is shared, and it would leave the input and output modes casting the same `wrapped` anyway. The delay gets its own private field, `errorDelayMs`, initialised to a public `DEFAULT_ERROR_DELAY_MS` of 100. The existing constructors need no change, because only the holder mode reads it.

For configurability, a new constructor takes the delay in milliseconds and checks it is not negative with `Preconditions.checkArgument`, which the class already uses for the offset check. A delay of zero simply makes the first call throw: the deadline equals `nowMs`, and `nowMs >= offset` holds. That matches what the existing comparison gives. The no-argument constructor stays and keeps the 100 ms behaviour. Overloading on a single `long` cannot clash with the two-argument constructors.

For keeping every error, the branch where something is already stored now attaches the incoming error to the stored one as suppressed right away, instead of only at throw time. Attaching moves into a small private helper, `addSuppressedOnce`. It skips the stored error itself, because `Throwable.addSuppressed` rejects self-suppression, as the current comment says. It also skips an error already present in `getSuppressed()`, compared by identity. The dedup matters because the same error object can arrive more than once. Callers do exactly that: `later` is passed once inside the window and again for the call that throws. Without the check, `later` would be attached twice. With it, the thrown error carries `later` once, which is what such a test sees today.

The throw itself moves into a private `maybeThrowPendingError(long nowMs)` that compares against `offset`, clears `wrapped`, and sneaky-throws. `throwPendingError` calls it after storing or attaching. A public no-argument `maybeThrowPendingError()` reads the clock and calls the same path, but only when `hasPendingError()` is true. Without that check, an empty holder whose stale `offset` is in the past would sneaky-throw `null`. Clearing before throwing is kept, so the next error still starts a fresh window. I keep the existing Chinese comments where their statements still hold. The one on the deadline line changes because the delay is no longer always 100 ms.

`hasPendingError()` returns `wrapped instanceof Exception`. That is false for an empty holder and also false in the input and output modes, where `wrapped` holds a `BufferedInput` or `MediaOutput`. So the query is safe to call on any instance, unlike the casts elsewhere in the class. `clearPendingError()` returns the stored exception and nulls `wrapped`, or returns null when nothing is stored. It never touches a wrapped input or output, because of that instanceof check.

Under the new lines, the same timeline at 1000, 1050 and 1150 ms goes like this. At 1000 the first error is stored with deadline 1100. At 1050 the error is attached as suppressed, and nothing is thrown since 1050 is below 1100. At 1150 the error is attached, 1150 reaches 1100, and the first error is thrown with both later errors in its suppressed list, in arrival order. With a holder built with a delay of 500 and a single error at 1000, nothing happens at 1200. A call to `maybeThrowPendingError()` at 1400 still does nothing. A call at 1500 throws the stored error with no suppressed entries and leaves the holder empty.

Several edge cases need care. Passing the stored error itself again inside the window attaches nothing, the same as the old throw-time check. Calling `maybeThrowPendingError()` twice after a throw does nothing the second time, because `wrapped` is already null. `throwPendingError` still casts `wrapped` to `Exception`, so calling it on an input-mode or output-mode instance fails with a cast error exactly as before. Changing that is outside this task, and the header comment already says calls must match the constructor. Concurrent use was never safe and still isn't, since the fields are plain public fields.

The documentation changes with the behaviour. The header comment says the empty form holds "a caught exception" and delays rethrowing "it"; it now describes a configurable delay and later errors attached as suppressed. The Chinese class Javadoc likewise mentions the configurable delay and the attached later errors. The example comment inside `throwPendingError` now walks through the three-error case. The comment about self-suppression moves next to the helper, where the rule is enforced, together with the note about repeated errors.

Tests should pin down several things. A second distinct error inside the window ends up in the thrown error's suppressed list. The same error passed inside the window and again at throw time appears there once. `maybeThrowPendingError()` does nothing before the deadline and throws after it. `hasPendingError()` reports false on a fresh holder and after a throw or clear. `clearPendingError()` returns the stored error and suppresses any later throw. The constructor with a delay rejects a negative value, and a delay of zero throws on the first call. Those tests will need the shadowed clock advanced between calls, as the existing holder test presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a buffered input or a media output and shifts positions by a fixed offset. When
- * built empty, it instead holds a caught exception and delays rethrowing it. The two fields change
- * meaning with the mode, and each method casts wrapped to the type it expects. Calls must
- * therefore match the constructor that was used.
+ * built empty, it instead holds caught exceptions and delays rethrowing the first one for a
+ * configurable time, attaching later ones to it as suppressed. The two fields change meaning with
+ * the mode, and each method casts wrapped to the type it expects. Calls must therefore match the
+ * constructor that was used.
  */
 package app.player;
 
@@ -24,7 +25,7 @@
 
 /**
  * 一个{@link InputSource}，从另一个输入的偏移位置开始读取。
- * 同时也可暂存一个异常，在延迟之后再抛出。
+ * 同时也可暂存异常，在可配置的延迟之后再抛出；延迟期间的后续异常会作为被抑制异常附加到首个异常上。
  */
 public final class OffsetExtractorInput implements OutputSink, InputSource {
 
@@ -32,6 +33,13 @@
     public Object wrapped;
     // 起始偏移量，或异常的抛出时间点
     public long offset;
+
+    /** Default delay, in milliseconds, before a stored error is rethrown. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 100;
+
+    // How long an error holder waits before rethrowing the first stored error. Unused in the
+    // input and output modes.
+    private long errorDelayMs = DEFAULT_ERROR_DELAY_MS;
 
     /**
      * 以 {@code offset} 作为零位置包装 {@code wrapped}，要求 offset 不超过其当前位置。
@@ -122,30 +130,46 @@
         ((BufferedInput) wrapped).peekFully(target, offset, length, /* allowEndOfInput= */ false);
     }
 
+    /**
+     * Stores {@code e} and rethrows the first stored error once its delay has passed. Errors that
+     * arrive while an earlier one is waiting are attached to it as suppressed, so none is lost.
+     */
     public void throwPendingError(Exception e) {
         long nowMs = SystemClock.elapsedRealtime();
         // An empty holder starts the delay. A later call made while an error is already stored
-        // leaves its deadline unchanged.
+        // leaves its deadline unchanged and attaches its error to the stored one.
         if((Exception) wrapped == null){
             // 首次捕获异常，记录时间
             wrapped = e;
-            offset = nowMs +100; // 延迟100ms抛出异常
-        }
-        // For example, a first error at 1000 ms sets the deadline to 1100 and nothing is thrown. A
-        // second error at 1150 throws the first one with the second attached as suppressed.
+            offset = nowMs + errorDelayMs; // 延迟errorDelayMs后抛出异常
+        } else {
+            addSuppressedOnce((Exception) wrapped, e); // 合并异常
+        }
+        // For example, with the default delay a first error at 1000 ms sets the deadline to 1100
+        // and nothing is thrown. A second error at 1050 is attached to the first, and a third at
+        // 1150 throws the first one with both later errors attached as suppressed.
+        maybeThrowPendingError(nowMs);
+        // 还未到时间，先记录异常，不马上抛出
+    }
+
+    /**
+     * Rethrows the stored error if its delay has passed, without storing a new one. Does nothing
+     * when no error is stored or the delay has not passed yet.
+     */
+    public void maybeThrowPendingError() {
+        if (hasPendingError()) {
+            maybeThrowPendingError(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void maybeThrowPendingError(long nowMs) {
         if (nowMs >= offset) {
             // 已经过了延迟时间，抛出异常
             Exception pending = (Exception) wrapped;
-            // Throwable.addSuppressed rejects self-suppression, so the same exception passed again
-            // is not added to itself.
-            if(pending != e){
-                pending.addSuppressed(e); // 合并异常
-            }
-            // Cleared before throwing, so the next error starts a fresh 100 ms window.
+            // Cleared before throwing, so the next error starts a fresh delay window.
             wrapped = null; // 清除异常状态
             throw sneakyThrow(pending);
         }
-        // 还未到时间，先记录异常，不马上抛出
     }
 
     @Override
@@ -160,7 +184,52 @@
         ((BufferedInput) wrapped).readFully(target, offset, length, /* allowEndOfInput= */ false);
     }
 
+    /**
+     * Creates an empty error holder that rethrows a stored error {@link #DEFAULT_ERROR_DELAY_MS}
+     * milliseconds after it was first stored.
+     */
     public OffsetExtractorInput() {}
+
+    /**
+     * Creates an empty error holder that rethrows a stored error {@code errorDelayMs}
+     * milliseconds after it was first stored. A delay of zero rethrows on the first call.
+     */
+    public OffsetExtractorInput(long errorDelayMs) {
+        Preconditions.checkArgument(errorDelayMs >= 0);
+        this.errorDelayMs = errorDelayMs;
+    }
+
+    /** Returns whether this holder stores an error that has not been thrown yet. */
+    public boolean hasPendingError() {
+        return wrapped instanceof Exception;
+    }
+
+    /**
+     * Discards the stored error without throwing it and returns it, or returns null when none is
+     * stored. The next error starts a fresh delay.
+     */
+    public Exception clearPendingError() {
+        if (!hasPendingError()) {
+            return null;
+        }
+        Exception pending = (Exception) wrapped;
+        wrapped = null; // 清除异常状态
+        return pending;
+    }
+
+    // Throwable.addSuppressed rejects self-suppression, and the same later error may be passed
+    // more than once, so each distinct error is attached at most once.
+    private static void addSuppressedOnce(Exception pending, Exception e) {
+        if (pending == e) {
+            return;
+        }
+        for (Throwable suppressed : pending.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        pending.addSuppressed(e);
+    }
 
     // 抛出受检异常而无需声明
     @SuppressWarnings("unchecked")
